A send that fails at the network level is sometimes treated as a failed price lookup. This happens when the pin price request has not answered yet, or has failed, at the moment the user posts. The failed post is then not saved as a draft and no failure event goes out. The optimistic feed item stays, and the text and photos are lost. A network failure of a send should always be reported and saved as a draft.

The error listener in the shared request helper serves both requests. Flag 1000 is the price and balance lookup; flag 2000 is the post itself. The listener does not look at the flag to decide which request failed. It looks at flagInfo, which getData() clears before each price request and which becomes true only when a price reply with status "0" is read. When flagInfo is false, the listener shows the "获取贴墙数据失败" retry dialog. The draft-saving branch, which posts flag "2" and caches a failed WeiboModel under CacheName, runs only when flagInfo is true.

Here is the case that goes wrong. The user types a short text and taps send while the price request is still pending, for example on a slow connection. The send POST then times out after its 20 seconds with zero retries. flagInfo is still false, so the listener takes the price branch. It tries to show a retry dialog on an activity that has already finished, so the try/catch probably swallows the window error. No flag "2" event is posted, and nothing is cached. The feed keeps the item posted with animFlag "true" as if the post had worked, and the next visit to the screen restores nothing. The same happens if the price reply came back with a non-zero status and the user got past its dialog; the dialog is probably dismissable. With the flag as the switch, the timed-out send posts flag "2" and caches content, photo paths and tplevel as "failed". The next onCreate then restores it. A price timeout with flag 1000 still gets the retry dialog, exactly as now.

The flag passed to the helper already says which request this is, and it is captured as final for the listener. Branching on it is exact. The other option would be to keep flagInfo and also check the flag inside the price branch. That keeps a global state variable in charge of a question each request can answer for itself, and it would still misfire for any interleaving I have not thought of. With the outer test on flag == 1000, the else branch can only be the send, because those are the only two flags. So the inner flag == 2000 test is redundant and I drop it, moving its body up one level. The network-error alert that follows stays as it is for sends.

flagInfo keeps its setters and stays as a record of whether price data is loaded. Its comment claims the error listener uses it, which will no longer be true, so I reword it. I also rewrite the comment at the top of the listener.

A test should queue a price request that never answers, then trigger a send that fails with a VolleyError. It should check that one EventBusModel with flag "2" is posted. It should also check that the cache holds a WeiboModel with SorF "failed", Btype "weibo" and the chosen tplevel as showDay. A second case should fail only the price request and confirm that nothing is cached and no flag "2" event appears.

@@ -167,8 +167,8 @@
 	private AppCacheUtil mCache;
 	private AddModelNetwork network;
 	/**
-	 * False while the price request is outstanding or has failed; the error listener uses it to
-	 * tell a price failure from a send failure.
+	 * False while the price request is outstanding or has failed; set again once a price reply
+	 * with status "0" has been read.
 	 */
 	private boolean flagInfo = true;
 	private RequestQueue CustomerQueue;
@@ -699,8 +699,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// flagInfo is still false, so the failure belongs to the price request.
-				if(!flagInfo){
+				// The request flag tells a price failure from a send failure; flagInfo cannot,
+				// since a send may fail while the price request is still outstanding.
+				if(flag == 1000){
 					try {
 						new AlertDialog(context).builder().setMsg("获取贴墙数据失败").setPositiveButton("重新获取", new View.OnClickListener() {
 							@Override
@@ -717,19 +718,18 @@
 					} catch (Exception e) {
 					}
 				}else{
-					// A send failure caches the draft exactly as a rejected send does.
-					if(flag == 2000){
-						EventBusModel modelEvent = new EventBusModel();
-						modelEvent.setFlag("2");//发送失败
-						EventBus.getDefault().post(modelEvent);
-						WeiboModel model = new WeiboModel();
-						model.setContent(str_content);
-						model.setList(photos);
-						model.setBtype("weibo");
-						model.setShowDay(tplevel);
-						model.setSorF("failed");
-						mCache.put(CacheName, model);
-					}
+					// Only the send (flag 2000) reaches here; it caches the draft exactly as a
+					// rejected send does.
+					EventBusModel modelEvent = new EventBusModel();
+					modelEvent.setFlag("2");//发送失败
+					EventBus.getDefault().post(modelEvent);
+					WeiboModel model = new WeiboModel();
+					model.setContent(str_content);
+					model.setList(photos);
+					model.setBtype("weibo");
+					model.setShowDay(tplevel);
+					model.setSorF("failed");
+					mCache.put(CacheName, model);
 					try {
 						new AlertDialog(context).builder().setMsg("网络异常，请检查网络重新请求").setNegativeButton("确定", new View.OnClickListener() {
 							@Override
